The camera configuration structure exposes every setting as a raw JNA field, and nothing stops a caller from writing values the device does not accept. A gain of 300 silently wraps to 44 when cast to a byte. An exposure mode of 12 is stored as given. A shutter range can be written with its lower bound above its upper bound. An external sync delay of 1500 fits in the short, so it is stored without complaint. Reading gains back also requires callers to remember to mask the value.

Callers need a checked way to read and write these documented settings. Out-of-range values should be rejected with a clear message instead of reaching the device, and the raw fields must keep working.

Today the structure is a plain JNA mapping. The exposure mode, the three gains, the shutter range and the external sync delay are all public fields with no logic around them. The only guidance is in the comments. The exposure comment gives 0 for automatic and 1 to 9 for fixed shutter speeds. The ExposureValue2 comment gives the range as [ExposureValue1, ExposureValue2]. The gain comment says 0 to 255 and warns that Java bytes are signed. The wExternalSyncValue comment gives 0 to 1000. Every caller has to read those comments and enforce them by hand.

The failure this invites is a silent one. A caller who writes bGainRed = (byte) 300 stores 44, because the cast keeps only the low eight bits. The device then runs with a much dimmer red channel than intended, and nothing reports it. Writing bExposure = 12 passes an undefined mode to the device. wExternalSyncValue = 1500 is a legal short, so the type system accepts it, although the comment limits it to 1000. Reading is awkward too. After a gain of 200 comes back from the device, bGainRed holds -56. Any code that forgets the & 0xFF the comment recommends compares or displays the wrong number.

I want checked accessors for exactly the settings whose ranges the comments spell out. The raw fields stay public and keep their names and types. This matters because JNA maps fields through getFieldOrder and because existing code assigns them directly. getFieldOrder does not change at all. The new constants are static, and JNA ignores static fields when it builds the native layout, so the size and offsets of the structure are unaffected. Nothing sent to or read from the SDK changes.

I could add a constructor that takes every setting. The constructor comment currently notes that none exists. But a constructor with more than twenty positional arguments, several of them bytes, repeats the original mistake in a new form: a caller passes (byte) 300 and the check never sees the real number. Setters that take int are better. They see the value before it is narrowed, so they can reject 300 instead of receiving 44. That is the main reason the setters accept int and do the cast themselves.

For the exposure mode, the setter takes an int and accepts 0 through 9 inclusive, matching the comment. I name the bounds as constants, EXPOSURE_AUTO for 0 and EXPOSURE_MAX for 9. The getter returns bExposure & 0xFF. That is harmless for 0 to 9, and it stays consistent if the device ever returns a higher byte, which then reads as a positive number rather than a negative one.

For gains, the setter takes all three channels at once and validates each against 0 to GAIN_MAX, which is 255. It converts all three to bytes before assigning any of them. If the blue value is bad, the red and green fields are left as they were, instead of the structure ending up half-updated. Each of the three getters masks with 0xFF. With bGainRed holding -56, today's raw read gives -56 and the new getter gives 200. A call with red 300 today stores 44. With the new setter it throws IllegalArgumentException, naming the red gain, the bounds [0, 255] and the value 300.

The shutter range gets a setter that takes both bounds together. The invariant ExposureValue1 <= ExposureValue2 is about the pair, and checking it one field at a time would force an awkward order of calls. I also reject NaN. Every comparison with NaN is false, so a plain min > max test would let NaN through. With (5, 2) the setter throws and both fields keep their previous values. With (2, 5) it assigns them. Equal bounds are allowed, because the documented range is closed.

The external sync delay gets a setter that accepts 0 to EXTERNAL_SYNC_MAX, which is 1000, and a getter that returns the short widened to an int. The existing comment is right that no masking is needed, since 1000 fits easily in a signed short. So the getter is a convenience, and the real value is the check on 1500. I leave wExternalSyncValueMillValue alone. Its comment only calls it similar to wExternalSyncValue with a millisecond unit and gives no range, and I do not want to invent a limit the device may not share.

The range check itself lives in one private static helper. It takes the value, the bounds and a name for the message, and returns the narrowed byte. The exposure mode and all three gains use it, so every error message has the same shape: the name, the bounds in brackets, and the value that was given. The sync setter works on a short, so it does its own comparison with the same message shape.

The comments have to follow. The gain comment currently tells callers to mask by hand. It should point to the getters and keep the note about signedness, since the raw field still behaves that way. The exposure and shutter-range comments should mention the checked setters. The constructor comment says callers assign each field directly, which is no longer the whole story. It should say the raw fields remain assignable and the setters cover the ranged settings. The comment about dwSize and padding stays as it is.

Edge cases to watch: the boundaries themselves (0 and 9 for exposure, 0 and 255 for gain, 0 and 1000 for sync) must all be accepted, and one past each must be rejected. A negative gain such as -1 must be rejected rather than wrapping to 255. That is a real difference from the raw field, where (byte) -1 reads back as 255 through the mask. Negative infinity as the lower shutter bound with a finite upper bound is technically ordered, so it passes. I accept that, because the comment imposes nothing beyond the ordering.

A test should assert the following. After setGains(200, 0, 255), bGainRed is -56 and getGainRed returns 200. setGains(10, 20, 256) throws and leaves all three fields unchanged. setExposureMode(9) succeeds and setExposureMode(10) throws. setExposureRange(5, 2) throws while (2, 2) succeeds. setExposureRange(Float.NaN, 1) throws. setExternalSyncValue(1000) succeeds and 1001 throws. Finally, size() of a fresh instance should be the same as before. That guards the point that the static constants did not leak into the native layout.

@@ -10,11 +10,29 @@
  **/
 public class DHDEV_CAMERA_CFG extends Structure {
     /**
+     * Exposure mode that selects automatic exposure.
+     */
+    public static final int EXPOSURE_AUTO = 0;
+    /**
+     * Highest fixed shutter exposure mode, 1/10000.
+     */
+    public static final int EXPOSURE_MAX = 9;
+    /**
+     * Highest gain for each colour channel.
+     */
+    public static final int GAIN_MAX = 255;
+    /**
+     * Highest pulse-width delay for wExternalSyncValue.
+     */
+    public static final int EXTERNAL_SYNC_MAX = 1000;
+
+    /**
      * The twelve single-byte settings below end at offset 16, so ExposureValue1 needs no padding.
      */
     public int dwSize;
     /**
      * 0 selects automatic exposure, and 1 to 9 each pick a fixed shutter speed from the list.
+     * setExposureMode rejects anything outside EXPOSURE_AUTO to EXPOSURE_MAX.
      */
     public byte bExposure;                   ///< 曝光   0-自动曝光 1-1/25(1/30) 2-1/50(1/60) 3-1/120 4-1/250 5-1/500 6-1/1000 7-1/2000 8-1/4000 9-1/10000
     public byte bBacklight;                  ///< 背光   0-关 1-开
@@ -31,13 +49,13 @@
     public float ExposureValue1;
     /**
      * The range is [ExposureValue1, ExposureValue2], so the first value must not exceed the
-     * second.
+     * second. setExposureRange sets both and enforces this.
      */
     public float ExposureValue2;			///< 电子快门设置时的曝光值, 范围[ExposureValue1,ExposureValue2]
     public DHDEV_NIGHTOPTIONS stuNightOptions;			///< 晚上补光参数
     /**
-     * Java bytes are signed, so a gain of 200 reads back as -56. Use value & 0xFF to get the 0 to
-     * 255 range.
+     * Java bytes are signed, so a gain of 200 reads back as -56 in the raw field. getGainRed,
+     * getGainGreen and getGainBlue return the 0 to 255 value, and setGains checks that range.
      */
     public byte bGainRed;
     public byte bGainBlue;
@@ -49,6 +67,7 @@
     public byte bFlashInitValue;                	///< 底层补光灯的初始值,0 控制开关补光灯,会执行开关补光灯的操作,1 控制补光灯时,不会执行开关补光灯的操作
     /**
      * The range 0 to 1000 fits in a signed short, so no masking is needed.
+     * setExternalSyncValue rejects values outside that range.
      */
     public short wExternalSyncValue;                ///< 像素累计延迟多少个脉宽曝光 范围[0,1000]
     public short wExternalSyncValueMillValue;        ///< 类似 wExternalSyncValue, 只是延时曝光需要更精确的单位是毫秒
@@ -56,11 +75,73 @@
     public byte[] bRev = new byte[55];
 
     /**
-     * No field-setting constructor exists, so callers assign each field directly, including the
-     * nested stuNightOptions.
+     * No field-setting constructor exists. The raw fields, including the nested stuNightOptions,
+     * can still be assigned directly; the checked setters below cover the settings with
+     * documented ranges.
      */
     public DHDEV_CAMERA_CFG() {
         super();
+    }
+
+    public int getExposureMode() {
+        return bExposure & 0xFF;
+    }
+
+    public void setExposureMode(int mode) {
+        bExposure = toByte(mode, EXPOSURE_AUTO, EXPOSURE_MAX, "exposure mode");
+    }
+
+    public void setExposureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("exposure range must satisfy min <= max, got ["
+                    + min + ", " + max + "]");
+        }
+        ExposureValue1 = min;
+        ExposureValue2 = max;
+    }
+
+    public int getGainRed() {
+        return bGainRed & 0xFF;
+    }
+
+    public int getGainGreen() {
+        return bGainGreen & 0xFF;
+    }
+
+    public int getGainBlue() {
+        return bGainBlue & 0xFF;
+    }
+
+    /**
+     * All three gains are checked before any field is assigned.
+     */
+    public void setGains(int red, int green, int blue) {
+        byte r = toByte(red, 0, GAIN_MAX, "red gain");
+        byte g = toByte(green, 0, GAIN_MAX, "green gain");
+        byte b = toByte(blue, 0, GAIN_MAX, "blue gain");
+        bGainRed = r;
+        bGainGreen = g;
+        bGainBlue = b;
+    }
+
+    public int getExternalSyncValue() {
+        return wExternalSyncValue;
+    }
+
+    public void setExternalSyncValue(int value) {
+        if (value < 0 || value > EXTERNAL_SYNC_MAX) {
+            throw new IllegalArgumentException("external sync value must be in [0, "
+                    + EXTERNAL_SYNC_MAX + "], got " + value);
+        }
+        wExternalSyncValue = (short) value;
+    }
+
+    private static byte toByte(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max
+                    + "], got " + value);
+        }
+        return (byte) value;
     }
 
     /**
